Stepping the timer with the up and down buttons treats hours, minutes and seconds as three unrelated counters. When seconds wrap from 60 back to 0, minutes stay put, and stepping seconds down from 0 jumps to 60 without borrowing a minute. Minutes wrapping likewise leave hours unchanged. Setting a duration by tapping through a boundary therefore silently loses or gains time. The click handler should offer an optional carry mode in which such a wrap also steps the next larger unit. It must be off by default so the existing screen behaves exactly as it does today.

The click handler covers two jobs. Types 0 to 2 open the number picker. Types 3 to 8 step one of timerHours, timerMinutes or timerSeconds on the activity and rewrite the matching label. Each step branch only looks at its own field. Stepping up past the top of the range sets that field to 0, and stepping down past 0 sets it to the top, which is 12 for hours and 60 for minutes and seconds. Nothing else changes.

That is why the buttons feel wrong when you push through a boundary. If the timer shows 0:59:60 and the user taps seconds up, seconds become 0 and minutes stay at 59, so the display reads 0:59:00. The duration went from 3600 seconds down to 3540. Going the other way from 1:00:00, seconds down gives 1:00:60. A user who meant to take one second off ends up with a minute more than before.

I want an opt-in carry. When seconds wrap, minutes step once in the same direction. When minutes wrap, whether from a direct minutes step or from a carry out of seconds, hours step the same way. Hours have no larger unit, so they keep wrapping as types 3 and 4 do today. With carry on, the timer then rolls over as a whole like an odometer.

Making carry the default would change what the existing screen does. The activity builds one listener per picker view with the three-argument constructor, and I don't want that call to start behaving differently. So I'm adding a boolean field, carry, next to type, activity and layout. I'm adding a four-argument constructor that takes it, and the existing constructor delegates to the new one with false. Every current caller compiles unchanged and keeps today's behaviour. Turning carry on is a one-word change at the construction site in the activity, and that wiring can come separately.

The minutes logic now has two callers: types 5 and 6, and the carry out of seconds. Copying the wrap code a third time would invite the copies to drift apart, so I'm moving it into a private stepMinutes helper that takes the activity, the layout and a direction. It applies the same bounds as before: below 60 it increments, at 60 it goes to 0, above 0 it decrements, at 0 it goes to 60. It then refreshes tvMinutes. On a wrap it calls stepHours when carry is set. Cases 5 and 6 shrink to a single call each. I'm keeping their comments because the range they describe still holds.

stepHours mirrors cases 3 and 4: below 12 increments, otherwise 0; above 0 decrements, otherwise 12. It then writes tvHours. I'm deliberately leaving cases 3 and 4 as they are. They would gain nothing from going through the helper, since an hours step never carries anywhere. Rewriting them would only widen the change without adding behaviour. Today the helper duplicates their few lines of wrap logic. That is a cost I accept so the hours branches stay untouched, but the two places have to keep the same bounds.

The seconds branches stay inline, and only their wrap arms gain a guarded call. In case 7, after timerSeconds is set to 0, stepMinutes runs upward if carry is set. In the default branch, after timerSeconds becomes 60, it runs downward. The seconds label is still written last in each branch as before, and the minutes and hours labels are written inside the helpers. A carried step therefore leaves every touched label in sync with its field.

Here are the two examples again, with carry on. From 0:59:60, seconds up sets seconds to 0 and carries into minutes, which go from 59 to 60. Minutes did not wrap, so hours stay at 0 and the display reads 0:60:00. With carry off, the same tap still gives 0:59:00. From 1:00:00, seconds down sets seconds to 60 and borrows from minutes, which wrap from 0 to 60. That wrap borrows from hours, which go from 1 to 0. The result is 0:60:60, whose duration is 3660 seconds and not the 3599 one might expect. With carry off it stays 1:00:60.

That second result shows that carry is still a step-based odometer over the existing 0 to 60 ranges, not arithmetic on a total number of seconds. Because 60 is a legal value for minutes and seconds, a carry can land on 60 rather than 59. Tightening the ranges to 0 to 59 would change what the picker dialog and the stored timer values accept. That is a separate question I am not taking on here, so the bounds stay exactly as written.

The edge cases are the corners. At 12:60:60, seconds up with carry wraps seconds, then minutes, then hours: seconds go to 0, minutes wrap from 60 to 0, and hours wrap from 12 to 0, so the display reads 0:00:00. At 0:00:00, seconds down gives 12:60:60, with every unit borrowing in turn. A carry into minutes that does not wrap stops there, so hours are untouched. Types 0 to 2 still open the picker and ignore carry entirely.

The header comment gets a sentence describing the optional carry and saying it is chosen at construction. The default branch comment stays true, since it still steps seconds down and wraps 0 to 60. The helpers get short comments naming their ranges and the carry rule.

A test should build the listener with the three-argument constructor and confirm that 0:59:60 with type 7 yields 0:59:00 and 1:00:00 with type 8 yields 1:00:60. It should then build one with carry on and check 0:59:60 going to 0:60:00, 1:00:00 going to 0:60:60, and the full rollovers 12:60:60 to 0:00:00 and back again. It should also check that each of tvHours, tvMinutes and tvSeconds shows its field's value after every tap.

@@ -2,7 +2,10 @@
  * Handles the taps on the timer's fields and step buttons in TimerAddActivity. Types 0 to 2 open
  * the number picker in timer mode for hours, minutes or seconds. The higher types step timerHours,
  * timerMinutes or timerSeconds up or down with wraparound and refresh the matching label. Hours
- * run from 0 to 12 inclusive, while minutes and seconds run from 0 to 60 inclusive.
+ * run from 0 to 12 inclusive, while minutes and seconds run from 0 to 60 inclusive. An optional
+ * carry mode, chosen at construction and off by default, makes a seconds or minutes step that
+ * wraps also step the next larger unit in the same direction, the way an odometer rolls over.
+ * Hours have no larger unit and keep wrapping on their own.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -15,11 +18,18 @@
     public final int type;
     public final TimerAddActivity activity;
     public final ActivityTimerAddBinding layout;
+    // when true, a seconds or minutes step that wraps also steps the next larger unit
+    public final boolean carry;
 
     public TimerPickerClickListener(TimerAddActivity activity, ActivityTimerAddBinding layout, int type) {
+        this(activity, layout, type, false);
+    }
+
+    public TimerPickerClickListener(TimerAddActivity activity, ActivityTimerAddBinding layout, int type, boolean carry) {
         this.type = type;
         this.activity = activity;
         this.layout = layout;
+        this.carry = carry;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -66,27 +76,11 @@
                 break;
             case 5:
                 // Minutes can reach 60 before wrapping: 59 becomes 60, then 60 becomes 0.
-                value = timerActivity.timerMinutes;
-                if(value < 60) {
-                    ++value;
-                    timerActivity.timerMinutes = value;
-                } else {
-                    timerActivity.timerMinutes = 0;
-                }
-
-                timerAddLayout.timerView.tvMinutes.setText(timerActivity.timerMinutes + "");
+                stepMinutes(timerActivity, timerAddLayout, true);
                 break;
             case 6:
                 // Stepping minutes down from 0 jumps to 60, the top of the same 0 to 60 range.
-                value = timerActivity.timerMinutes;
-                if(value > 0) {
-                    --value;
-                    timerActivity.timerMinutes = value;
-                } else {
-                    timerActivity.timerMinutes = 60;
-                }
-
-                timerAddLayout.timerView.tvMinutes.setText(timerActivity.timerMinutes + "");
+                stepMinutes(timerActivity, timerAddLayout, false);
                 break;
             case 7:
                 // Seconds use the same 0 to 60 range as minutes: 60 stepped up gives 0.
@@ -96,6 +90,9 @@
                     timerActivity.timerSeconds = value;
                 } else {
                     timerActivity.timerSeconds = 0;
+                    if(this.carry) {
+                        stepMinutes(timerActivity, timerAddLayout, true);
+                    }
                 }
 
                 timerAddLayout.timerView.tvSeconds.setText(timerActivity.timerSeconds + "");
@@ -108,9 +105,50 @@
                     timerActivity.timerSeconds = value;
                 } else {
                     timerActivity.timerSeconds = 60;
+                    if(this.carry) {
+                        stepMinutes(timerActivity, timerAddLayout, false);
+                    }
                 }
 
                 timerAddLayout.timerView.tvSeconds.setText(timerActivity.timerSeconds + "");
         }
     }
+
+    // Steps timerMinutes within 0 to 60 with wraparound and refreshes tvMinutes. With carry on, a
+    // wrap also steps hours in the same direction.
+    private void stepMinutes(TimerAddActivity timerActivity, ActivityTimerAddBinding timerAddLayout, boolean up) {
+        int value = timerActivity.timerMinutes;
+        if(up) {
+            if(value < 60) {
+                timerActivity.timerMinutes = value + 1;
+            } else {
+                timerActivity.timerMinutes = 0;
+                if(this.carry) {
+                    stepHours(timerActivity, timerAddLayout, true);
+                }
+            }
+        } else if(value > 0) {
+            timerActivity.timerMinutes = value - 1;
+        } else {
+            timerActivity.timerMinutes = 60;
+            if(this.carry) {
+                stepHours(timerActivity, timerAddLayout, false);
+            }
+        }
+
+        timerAddLayout.timerView.tvMinutes.setText(timerActivity.timerMinutes + "");
+    }
+
+    // Steps timerHours within 0 to 12 with the same wraparound as types 3 and 4 and refreshes
+    // tvHours. Hours have no larger unit, so a wrap here rolls the whole timer over.
+    private void stepHours(TimerAddActivity timerActivity, ActivityTimerAddBinding timerAddLayout, boolean up) {
+        int value = timerActivity.timerHours;
+        if(up) {
+            timerActivity.timerHours = value < 12 ? value + 1 : 0;
+        } else {
+            timerActivity.timerHours = value > 0 ? value - 1 : 12;
+        }
+
+        timerAddLayout.timerView.tvHours.setText(timerActivity.timerHours + "");
+    }
 }
